The recommendation, topic and edit tiles on the video home page are filled by each entry's place in the server list, not by its position field. If the server reorders or omits entries, data lands on the wrong tile or the whole update aborts. Each entry should fill the tile its position names.

In setData, the switch checks each entry's `position` but then indexes the tile arrays with the loop index `i`. Positions 1–4 use `tui[i]`, and positions 5–7 use `tui2[i - 4]`. The method comment admits this: it only works when entry i carries position i + 1. Any other order breaks it. Take a list whose first entry has position 5. Today that gives `tui2[0 - 4]`, which throws an index exception. The catch prints it and returns, so the background image and the icon-tile images are never applied. Now take a list that has only the four recommendation entries, in order 2, 1, 4, 3. Nothing throws, but the position-2 data lands on tui[0], the tall ft-203 tile. That tile also gets row 1, rowPosition 1. posidClick later reports that row and rowPosition for a click on ft-203, which is the wrong tile.

The fix is to derive the array slot from the position itself. Positions 1–4 map to `tui[position - 1]`. Position 5 maps to `tui2[position - 5]`, the topic tile. Positions 6 and 7 map to `tui2[1]` and `tui2[2]`, the edit tiles. These slots match how initView fills the arrays, and the switch already guarantees position is in range. The casts to AppTopicTile and AppEditTile therefore always hit the right class. I could reorder the list by position before the loop instead. That would still fail when an entry is missing, because list indexes would shift again. Indexing by position does not depend on list length or order at all.

A server list that already arrives in order 1..7 behaves exactly as before, because `i` equals `position - 1` for every entry. Positions outside 1–7 are still skipped. If two entries share a position, the later one overwrites the earlier one's tile. Row and rowPosition are still computed from position, so they now describe the tile that actually holds the data. The method comment also has to change, because it states the old index rule.

A test should feed a shuffled list and check two things. The first is that each tile receives the entry with its own position. The second is that a list starting with position 5 fills the topic tile and no longer aborts before the background and icon images are set.

@@ -679,10 +679,9 @@
     }
 
     /**
-     * Each list entry goes to a tile chosen by its position field, but the tile arrays are indexed
-     * by the entry's list index. The list must therefore hold position i + 1 at entry i. Entries
-     * 0–3 fill tui[0..3], entry 4 the topic tile tui2[0], and entries 5–6 the edit tiles
-     * tui2[1..2]. Positions outside 1–7 are skipped.
+     * Each list entry goes to the tile named by its position field, whatever its place in the
+     * list. Positions 1–4 fill tui[0..3], position 5 the topic tile tui2[0], and positions 6–7 the
+     * edit tiles tui2[1..2]. Positions outside 1–7 are skipped.
      */
     private void setData(AllAppDetailbean response, boolean isCache) {
         if (response != null) {
@@ -694,28 +693,29 @@
                         case 2:
                         case 3:
                         case 4: {
-                            tui[i].clearData();
-                            tui[i].setData(response.getList().get(i).getList());
+                            RecommendTile recommendTile = tui[position - 1];
+                            recommendTile.clearData();
+                            recommendTile.setData(response.getList().get(i).getList());
                             // (position - 1) % 2 gives 0 for positions 1 and 3 and 1 for positions
                             // 2 and 4.
                             if (position == 1 || position == 2) {
-                                tui[i].setRow(1);
-                                tui[i].setRowPosition((position - 1) % 2);
+                                recommendTile.setRow(1);
+                                recommendTile.setRowPosition((position - 1) % 2);
                             } else {
-                                tui[i].setRow(2);
-                                tui[i].setRowPosition((position - 1) % 2);
+                                recommendTile.setRow(2);
+                                recommendTile.setRowPosition((position - 1) % 2);
                             }
                         }
                         break;
                         case 5: {
-                            ((AppTopicTile) tui2[i - 4]).clearData();
-                            ((AppTopicTile) tui2[i - 4]).setData(response.getList().get(i).getList());
+                            ((AppTopicTile) tui2[position - 5]).clearData();
+                            ((AppTopicTile) tui2[position - 5]).setData(response.getList().get(i).getList());
                         }
                         break;
                         case 6:
                         case 7: {
-                            ((AppEditTile) tui2[i - 4]).clearData();
-                            ((AppEditTile) tui2[i - 4]).setData(response.getList().get(i).getList());
+                            ((AppEditTile) tui2[position - 5]).clearData();
+                            ((AppEditTile) tui2[position - 5]).setData(response.getList().get(i).getList());
                         }
                         break;
                     }
